The address history list is a pull-to-refresh list, but pulling it does nothing: nothing listens for the pull, so the only way to re-run the query is tapping the query view, which also wipes the list while the request runs. Depending on the list's mode, a pull may also leave its header spinning for good. Pulling down should re-run the query for the dates currently in the two fields, keep the rows on screen until the reply arrives, and close the refresh header whether the request succeeds or fails.

Today the screen builds a `PullToRefreshListView`, gives it a `ShowAdrrsAdpter` over `addslist`, and fills that list from the cache in `Mysingleton` under `mfid`. The only path to fresh data is `onClick` on `R.id.contacts_showadrrs_textView`. That clears `addslist`, redraws, and calls `dowLod`. `dowLod` posts `begin`, `off` and `id` to `mSignInSupply/getPositionByTime`. On success it clears the list again, lets `pullJson` insert each entry at index 0, and sends a plain message to `mhandler`. The handler only calls `madpter.notifyDataSetChanged()`. On failure the callback is empty.

What is missing is any link between the pull gesture and that query. `initView` never calls `setOnRefreshListener` on `mlistview`. It never sets a mode, and nothing ever calls `onRefreshComplete`. The widget was clearly chosen for pull-to-refresh, yet the gesture is dead. If the layout lets the list be pulled, the header probably switches to its refreshing state and stays there, because the pull-to-refresh library only returns to its reset state through `onRefreshComplete`. Either way the user has to find the separate query view to refresh. That view also empties the list first, so the user watches a blank screen while the request runs and is left with an empty one if it fails.

So the pull should run the same query as the tap. `dowLod` already reads both `EditText` fields at call time, so a pull after changing the dates uses the new range. I don't want a second request path. I want one way to tell `dowLod`'s callbacks that a query has ended, so the refresh header can close.

The main difference from the tap is that the pull should not empty the list up front. The spinning header already shows that work is going on. The natural behaviour for pull-to-refresh is to keep the old rows until new ones replace them. The clear that already sits inside `succcess`, just before `pullJson`, is what swaps the rows, so the listener only needs to call `dowLod()`. The tap path keeps its clear-and-redraw exactly as now. Only its comment gains a sentence pointing out that a pull does the same query without emptying the list.

Closing the header is the part that needs care. `succcess` already routes through `mhandler`, so the handler is the right place to call `mlistview.onRefreshComplete()`. The callbacks may run off the main thread, and the handler guarantees the widget is touched on the main thread. The failure paths matter too. `fail` does nothing today, and the `JSONException` catch in `succcess` only prints the stack trace. If either stays silent, a failed pull leaves the header spinning. Both now post to the handler as well.

To tell the two outcomes apart I give the handler two message codes, `MSG_LOADED` and `MSG_FAILED`. On `MSG_LOADED` it notifies the adapter and then completes the refresh. On `MSG_FAILED` it only completes the refresh and leaves the rows alone. I considered notifying the adapter on failure too, so one handler branch would do for both. Where the failure comes from the catch in `succcess`, `new JSONObject(res)` has thrown before `addslist.clear()` runs, so the list is unchanged and there is nothing to redraw. Where `fail` is called, nothing touched the list either. Two codes keep that intent readable. They also cost nothing, since `sendEmptyMessage` replaces the current `obtainMessage` plus `sendMessage` pair.

Calling `onRefreshComplete` after a tap query, when no pull is in progress, should be harmless. In that library it only resets the header when the view reports it is refreshing. So the handler can complete the refresh unconditionally and need not track which gesture started the request.

I also thought about a flag that ignores a pull while a tap's request is still running, or the other way round. I'm leaving it out. It adds state that can get stuck: if `HttpGetData.post` ever returns without calling either callback, for instance on a network check that shows its own message, such a flag would lock the user out of querying for the life of the screen. Without the flag, two overlapping requests each clear and refill the list in their own `succcess`. The existing comment there already says this prevents rows stacking up. The later reply simply wins, and each reply's message closes the header.

I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. It makes sure the gesture is enabled whatever the layout says, and it limits it to the top edge. A pull from the end would suggest loading older entries, and the server query has no paging to support that. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two new imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already depends on.

The comment above `mhandler` has to change. It currently says the handler runs after `pullJson` has filled the list. After this change it also runs after a failure, and its job includes closing the refresh header. I keep the remark about `pullJson` inserting at the front, since the ordering is untouched.

Here is an example. Suppose the cache holds three rows for `mfid`, the fields read 2024-01-01 and 2024-01-14, and the server returns a `list` of two entries, A at 09:00 and B at 17:00. Under the present lines, pulling the list sends no request; the three cached rows stay, and the header may keep spinning. Under the new lines the pull posts the same three parameters a tap would. While the request runs, the three cached rows stay visible. When the reply arrives, `succcess` clears the list, and `pullJson` leaves it as B then A. `MSG_LOADED` redraws and closes the header.

Now suppose the same pull but the request fails. Today a tap in that situation ends with an empty list, and nothing signals the end of the request. With the new lines a failed pull posts `MSG_FAILED`: the three cached rows remain and the header closes. A failed tap still ends with an empty list, exactly as its comment says, because the tap's up-front clear is unchanged.

Nothing callers depend on moves. `CantactsXiangqingActivity` only starts the activity with an intent, and the test obtains an instance of `ContactsShowAdrrs`. The class name, the `id` extra, the request path and parameters, and the parsing of `resultctx`, `list`, `address` and `apply_time` all stay as they are.

A test should pin down four things. A refresh on the list issues the request with the current field texts. The rows stay in place until a successful reply replaces them, in the same reversed order as a tap produces. Both a `fail` callback and an unparseable reply end the refresh without touching the list. A tap on the query view still empties the list before requesting.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.sylazo.pub.Application.Mysingleton;
@@ -49,12 +51,22 @@
 	 */
 	private List<GroupMode> addslist = new ArrayList<GroupMode>();
 	/**
-	 * Runs on the main thread after pullJson has filled the list. pullJson inserts at the front, so
-	 * the server's list shows in opposite order.
+	 * Sent to mhandler by dowLod's callbacks: MSG_LOADED after pullJson has refilled the list,
+	 * MSG_FAILED when the request failed or its reply could not be read and the list is untouched.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Runs on the main thread once a query has ended. On MSG_LOADED it redraws the list; pullJson
+	 * inserts at the front, so the server's list shows in opposite order. In both cases it closes
+	 * the pull-to-refresh header, which is harmless when the query came from a tap.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			madpter.notifyDataSetChanged();
+			if (msg.what == MSG_LOADED) {
+				madpter.notifyDataSetChanged();
+			}
+			mlistview.onRefreshComplete();
 		};
 	};
 	/**
@@ -89,6 +101,17 @@
 		butt.setOnClickListener(this);
 		madpter = new ShowAdrrsAdpter(ContactsShowAdrrs.this, addslist);
 		mlistview.setAdapter(madpter);
+		mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Runs the same query as a tap on the query view, for the dates currently in the
+				// two fields, but keeps the rows on screen until the reply replaces them; the
+				// handler closes the header when the query ends, whether it succeeded or not.
+				dowLod();
+			}
+		});
 		addslist.clear();
 		// Shows cached entries for this id, if any, before any request is made; the raw Collection
 		// cast assumes the map holds a collection of GroupMode.
@@ -144,15 +167,18 @@
 							// old rows.
 							addslist.clear();
 							pullJson(ppjson);
-							Message msg = mhandler.obtainMessage();
-							mhandler.sendMessage(msg);
+							mhandler.sendEmptyMessage(MSG_LOADED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be parsed before the clear above, so the list
+							// is unchanged; only the refresh header needs closing.
+							mhandler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void fail(String error) {
+						mhandler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
@@ -184,7 +210,8 @@
 			break;
 		case R.id.contacts_showadrrs_textView:
 			// Emptying the list and redrawing before the request shows a blank list while it runs;
-			// if the request fails, the list stays empty.
+			// if the request fails, the list stays empty. A pull on the list runs the same query
+			// without emptying it first.
 			addslist.clear();
 			madpter.notifyDataSetChanged();
 			dowLod();
